When the promo countdown runs out while the upgrade screen is open, the banner stays up with the offer text and the last countdown value, advertising an offer that has ended. The banner should go away at that moment. Price rows already on screen stay as they are.

showPromoCountdown makes three things visible: lblPromoEndsIn, lblPromoCountdown and the root of headerSection. It then starts the timer. Nothing reverses this when the time is up. onFinish only sets promoRemaining to 0, and its own comment admits that the label keeps its last text and colour. Someone who leaves the screen open past the end of the promo therefore sees a frozen countdown under an offer that no longer runs.

I want the end of the countdown to mirror its start, so I put a small showPromoEnded method right after showPromoCountdown that sets the same three views to GONE, and onFinish calls it. A smaller fix would be to write a final zero into the label, but the offer line above it would still advertise the promo. Calling recreate or reloading the screen would drop the banner too, but it would also rebuild every other view on the screen, which is too heavy for a banner. Hiding both labels as well as the root keeps the method correct without depending on how the labels are nested, which I only assume is inside the header.

Take a screen opened with 5 seconds of promo left. Under the present lines, after those seconds promoRemaining is 0 and all three views are still VISIBLE. With the new lines promoRemaining is 0 and all three are GONE. If the user leaves with 2 of those seconds still to go, onFinish should not run at all, provided the timer is cancelled when the screen is destroyed; that is probably so already, but worth checking.

The method leaves the price rows alone, because they were loaded for the plans this screen offers, and changing them under the user's finger is a separate decision. The content below the banner probably shifts up when it disappears, which I accept. The comment in onFinish becomes false, so it has to go. A test should call onFinish and pin down that the header root and both labels are GONE and promoRemaining is 0, and that the banner is still visible before that point.

@@ -291,6 +291,17 @@
     }
 
     /**
+     * Counterpart of showPromoCountdown, run when the countdown reaches its end while the screen is
+     * still open: hides the banner and both of its labels so an expired offer is not advertised.
+     * The price rows are left as they were bound.
+     */
+    private void showPromoEnded() {
+        ((TextView) findViewById(R.id.lblPromoEndsIn)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.lblPromoCountdown)).setVisibility(View.GONE);
+        binding.headerSection.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the percent and the stored coupon in place of the offer line, and hides the countdown
      * and every coupon-entry control. The coupon is kept in referralCode for purchase logging.
      */
@@ -340,8 +351,10 @@
 
             @Override
             public void onFinish() {
-                // Only the field is reset; the label keeps its last text and colour.
+                // The label would otherwise keep its last text and colour, so the whole banner is
+                // taken down together with the field reset.
                 promoRemaining = 0;
+                showPromoEnded();
             }
         }.start();
     }
